Every screen that shows an order's state has to pull the status code and the cancel flag out of the cart and hand them to the static status-text helper. It also compares the code against bare numbers, such as checking for 5 before showing the cargo link. Both throw when the response carries no Status.

The cart should answer these questions itself. It should give its own localized status text, returning an empty string when the status is missing. It should say whether it is in a given state without failing on a missing status. The status codes should have names, so callers stop repeating magic numbers.

Right now the only status logic in the cart is the static getStatusText(Context, Integer, boolean). It ignores the object's fields entirely and works from its two arguments. It starts from an empty string and walks a chain of comparisons between the Integer Status and int literals. Code 1 maps to waiting payment, 2, 3 and 4 to order preparing, and 5 to give cargo. Code 6 maps to waiting product payback and 7, 8 and 9 to in progress. Code 10 maps to completed payback or completed cancel, depending on IsCancel. Each comparison unboxes Status, so a null Status throws NullPointerException on the very first test, before any branch is chosen.

The order detail presenter calls it as CartModel.getStatusText(model.getActivity(), data.getStatus(), data.isCancel()). It then checks data.getStatus() == 5 to decide whether to show the cargo link. Both spots unpack the status field by hand, and both unbox a possibly null Integer. The 5 in the presenter is a bare number whose meaning lives only in the chain inside this class. The Status field's own comment already admits that the field is nullable while the helper needs it non-null.

The gap is small and sits squarely in this class's job. The cart knows its Status and its IsCancel, yet it cannot describe its own state. It also gives no names to the codes its one piece of logic depends on. I want three things. First, named constants for the codes. Second, an instance method that turns this cart's own status into text. Third, a null-safe check of whether the cart is in a particular status.

For the constants, codes 2 to 4 and 7 to 9 share one text each. Naming every code in those groups separately would mean inventing meanings the code does not give. So I name those two groups by their first and last code: STATUS_PREPARING_FIRST and STATUS_PREPARING_LAST, and STATUS_IN_PROGRESS_FIRST and STATUS_IN_PROGRESS_LAST. The other codes get single names: STATUS_WAITING_PAYMENT, STATUS_GIVE_CARGO, STATUS_WAITING_PRODUCT_PAYBACK and STATUS_COMPLETED. The static chain then compares against these names. The grouped branches become range tests, for example Status >= STATUS_PREPARING_FIRST && Status <= STATUS_PREPARING_LAST. For integers, that accepts exactly 2, 3 and 4, the same set the three equality tests accepted. Likewise 7 to 9 matches the old three-way test. No code changes branch, and the order of the branches stays as it is.

The static method keeps its signature and its behaviour, including the NullPointerException on a null Status. The presenter's existing call must still compile and get the same text. Some caller may also rely on that exception surfacing, so I do not quietly soften it there. The null-tolerant behaviour goes into the new instance method getStatusText(Context) instead. When Status is null it returns the empty string, the same string the static method already returns for codes outside 1 to 10. Otherwise it delegates to the static method with Status and IsCancel. The text therefore comes from one place and cannot drift. Overloading on the name is fine. The static version takes three parameters and the instance one takes a single Context, so CartModel.getStatusText(ctx, status, cancel) still resolves to the static method.

The instance method could have reimplemented the chain instead of delegating. That would duplicate every resource lookup, and the two could diverge the next time a code is added.

hasStatus(int) returns Status != null && Status == status. The right side unboxes Status only after the null check has passed, so the comparison is by value. A caller could then write hasStatus(STATUS_GIVE_CARGO) in place of getStatus() == 5. That check is false for a cart with no Status, where the current expression throws.

Two worked examples. Take a cart with Status 10 and IsCancel true. Today the static call gives cargo_status_completed_cancel. After the change the static call still gives it through the STATUS_COMPLETED branch, and the instance getStatusText returns the same string. hasStatus(STATUS_COMPLETED) is true and hasStatus(STATUS_GIVE_CARGO) is false. Now take a cart whose response omitted Status, so the field is null. Today getStatusText(ctx, null, false) throws NullPointerException, and so does getStatus() == 5. After the change the static call still throws. The instance getStatusText returns "", and hasStatus with any code returns false. A Status of 3 still lands in the preparing branch through the range test, with IsCancel irrelevant, just as before.

Serialization and parsing should not shift. The new members are static constants and methods, so neither Java serialization nor Gson stores anything new. Gson skips static fields by default, so the constants probably will not be read from or written to JSON unless the Gson instance is configured unusually. The instance fields, their names and their types stay untouched, so the JSON keys stay the same. The class declares no serialVersionUID, so its computed value changes whenever public members are added. That matters only if serialized carts outlive an app update, which probably does not happen, since they are most likely just carried between screens.

Several comments have to follow the code. The header comment at the top mentions only the static helper; it should also mention the instance text and the status check. The Status field comment says getStatusText needs Status non-null because it compares it with int literals. That should now say that only the static version needs it non-null, that it compares against the STATUS_ codes, and that the new methods treat null as no status. The static method's doc and the inline remark about comparing with an int literal should refer to the constants. The doc should also point to the instance variant for callers that start from a cart. Its examples for Status 3 and Status 10 with IsCancel true stay correct.

A test should pin down a few things. The instance getStatusText must match the static method for every code from 1 to 10, with IsCancel both true and false. Codes such as 0 and 11 must still give the empty string from both. A null Status must give "" from the instance method and still throw from the static one. hasStatus must be false for a null Status and true only for the exact code stored. The constants must hold 1, 2, 4, 5, 6, 7, 9 and 10, because the server sends these values and renumbering them would silently change every label.

@@ -4,7 +4,9 @@
  * through, so no total is computed here and, for example, GrandTotal is exactly what the response
  * held. Primitive boolean flags read false when their key is missing, while the Integer, Double
  * and Boolean wrappers stay null. The static getStatusText turns a status code and a cancel flag
- * into a localized string from Android resources.
+ * into a localized string from Android resources; the instance getStatusText does the same for
+ * this cart's own Status and IsCancel, and hasStatus compares Status with one of the STATUS_ codes
+ * without unboxing a null.
  */
 package com.caltaro.app.app.network.model;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class CartModel implements Serializable {
+
+    /**
+     * Status codes read by getStatusText and hasStatus. Codes 2 to 4 all read as order preparing
+     * and 7 to 9 as in progress, so those two groups are given by their first and last code.
+     * Being static, these are not part of the JSON or of a serialized cart.
+     */
+    public static final int STATUS_WAITING_PAYMENT = 1;
+    public static final int STATUS_PREPARING_FIRST = 2;
+    public static final int STATUS_PREPARING_LAST = 4;
+    public static final int STATUS_GIVE_CARGO = 5;
+    public static final int STATUS_WAITING_PRODUCT_PAYBACK = 6;
+    public static final int STATUS_IN_PROGRESS_FIRST = 7;
+    public static final int STATUS_IN_PROGRESS_LAST = 9;
+    public static final int STATUS_COMPLETED = 10;
 
     /**
      * With Gson's default naming these field names are the JSON keys, so renaming a field such as
@@ -53,8 +69,9 @@
     private String BasketCreateDate;
     private String SaleCreateDate;
     /**
-     * Status is a nullable Integer; getStatusText needs it non-null, because it compares it with
-     * int literals.
+     * Status is a nullable Integer; the static getStatusText needs it non-null, because it unboxes
+     * it to compare it with the STATUS_ codes, while the instance getStatusText and hasStatus
+     * treat a null Status as no status.
      */
     private Integer Status;
     private String SaleNote;
@@ -328,6 +345,26 @@
 
     public void setStatus(Integer status) {
         Status = status;
+    }
+
+    /**
+     * Tells whether this cart's Status equals the given code, for example STATUS_GIVE_CARGO. A
+     * null Status matches no code and gives false instead of being unboxed.
+     */
+    public boolean hasStatus(int status) {
+        return Status != null && Status == status;
+    }
+
+    /**
+     * Returns the localized text for this cart's own Status and IsCancel, exactly as the static
+     * getStatusText gives it for the same two values, except that a null Status gives an empty
+     * string instead of throwing.
+     */
+    public String getStatusText(Context context) {
+        if (Status == null) {
+            return "";
+        }
+        return getStatusText(context, Status, IsCancel);
     }
 
     public String getSaleNote() {
@@ -486,8 +523,9 @@
 
     /**
      * Static, so it reads only its two arguments and never this object's fields; a caller can pass
-     * a cart's getStatus() and isCancel(). Codes 1 to 10 each map to one string resource, and only
-     * code 10 looks at IsCancel. For example, Status 3 with IsCancel true gives
+     * a cart's getStatus() and isCancel(), or call the instance getStatusText(Context) on the cart.
+     * Codes 1 to 10, named by the STATUS_ constants, each map to one string resource, and only
+     * STATUS_COMPLETED looks at IsCancel. For example, Status 3 with IsCancel true gives
      * cargo_status_order_preparing, while Status 10 with IsCancel true gives
      * cargo_status_completed_cancel.
      */
@@ -495,21 +533,21 @@
         // Starting from the empty string makes any code outside 1 to 10, such as 0 or 11, return
         // an empty string instead of throwing.
         String tStatus = "";
-        // Comparing the Integer with an int literal unboxes it, so this is a value comparison, and
+        // Comparing the Integer with an int constant unboxes it, so this is a value comparison, and
         // a null Status throws NullPointerException here before any branch is chosen.
-        if (Status == 1) {
+        if (Status == STATUS_WAITING_PAYMENT) {
             tStatus = context.getString(R.string.cargo_status_waiting_payment);
-        } else if (Status == 2 || Status == 3 || Status == 4) {
+        } else if (Status >= STATUS_PREPARING_FIRST && Status <= STATUS_PREPARING_LAST) {
             tStatus = context.getString(R.string.cargo_status_order_preparing);
-        } else if (Status == 5) {
+        } else if (Status == STATUS_GIVE_CARGO) {
             tStatus = context.getString(R.string.cargo_status_give_cargo);
-        } else if (Status == 6) {
+        } else if (Status == STATUS_WAITING_PRODUCT_PAYBACK) {
             tStatus = context.getString(R.string.cargo_status_waiting_product_payback);
-        } else if (Status == 7 || Status == 8 || Status == 9) {
+        } else if (Status >= STATUS_IN_PROGRESS_FIRST && Status <= STATUS_IN_PROGRESS_LAST) {
             tStatus = context.getString(R.string.cargo_status_in_progress);
-        } else if (Status == 10 && !IsCancel) {
+        } else if (Status == STATUS_COMPLETED && !IsCancel) {
             tStatus = context.getString(R.string.cargo_status_completed_payback);
-        } else if (Status == 10 && IsCancel) {
+        } else if (Status == STATUS_COMPLETED && IsCancel) {
             tStatus = context.getString(R.string.cargo_status_completed_cancel);
         }
         return tStatus;
